Every placeholder row in a vertical catalog list reports id -1, so a screen has nothing it can use as a row key while content loads. Keying by id breaks as soon as two placeholders are shown together. Loaded items offer only a bare id, which does not say which content type it belongs to.

Give every catalog item, loaded or placeholder, an identity that works as a list row key. Make it easy to obtain a run of placeholders whose identities differ, including when they follow rows already loaded. Existing ways of creating items must keep working unchanged.

Each item in a vertical list is either a `Data` or a `Placeholder`, and the only identifying field they share is the abstract `id`. `Placeholder` fixes that field to -1, and its own comment admits that `id` alone never tells placeholders apart. A lazy list needs distinct keys, so a loading screen cannot key its rows with what the entity provides.

Take a list of three default placeholders. Under the present lines their ids are -1, -1 and -1. If a lazy column uses `id` as its key, Compose rejects the second row it composes, because that key is already taken. The way around it is to leave the list unkeyed, and then row state follows the index instead of the item. The loading lists are not small either: the offline list builds 200 default placeholders, and the tablet collection list adds 30.

Changing `id` itself to a distinct negative number per placeholder looks tempting, but I leave it alone. Code elsewhere may compare against -1, and `id` is a catalog id, not a row identity. A separate `listKey` keeps the two meanings apart. I make it a `String` because Compose on Android saves lazy list keys in a `Bundle`, and a string always fits there.

For `Data`, the key combines a prefix, `contentType` and `id`. A bare `id` is probably unique only within one content type, so a mixed list could otherwise produce a clash. With `contentType` set to `ContentTypeUIEntity.BOOK` and `id` 42, the result is `data:BOOK:42`, assuming that type is an enum that prints its name, which still has to be checked. I leave out `isFragment`, progress and wish state. Those describe the current state of an item, and a key that changed with them would throw away the row's state whenever the item is updated.

For `Placeholder`, the key has to come from somewhere stable. A global counter or a random value would make each instance distinct without any help from the caller, but rebuilding the same loading list would then give every row a new key and restart whatever animation it runs. I prefer an explicit `position`, so the same place in the list always yields the same key. The keys become `placeholder:0`, `placeholder:1` and so on, and the prefix ensures that they never collide with a `Data` key.

`position` goes last in the constructor and defaults to 0. Callers that pass a content type as the first positional argument, or pass nothing, therefore compile as before and get the same field values. The consequence is that placeholders created individually all share `placeholder:0`, just as they share -1 today. The comment on the parameter has to say so, because otherwise someone could assume that the new key is distinct automatically.

Numbering rows by hand at every call site would be easy to get wrong, so the companion gets `placeholders`, which builds the run and assigns the positions. It takes the same four display options as the constructor, with the same defaults. A call such as `placeholders(3)` gives keys ending in 0, 1 and 2, while every item still has `id` -1. A count of zero gives an empty list.

The `startPosition` parameter matters for paging. A lazy list tries to keep its first visible key in place when its content changes. If the loading rows under a page always started at 0, the next page would be inserted above a key that survives, and the viewport could be carried down past the new items. With 20 loaded rows, `startPosition = 20` and a count of 2 give `placeholder:20` and `placeholder:21`. After the next page arrives, the footer starts at the new size, the old keys vanish, and the list falls back to its index, which now holds a loaded item.

One case stays with the caller. If a paged source returns the same item twice, both copies get the same `listKey`, which is correct for an identity but still a duplicate for a lazy list. Dropping repeats inside this entity would hide data from whoever owns the list, so the comment on `listKey` simply tells callers to remove them first.

Both implementations are computed getters in the class bodies rather than constructor parameters. Nobody who builds a `Data` has to supply a key, and the key cannot disagree with the fields it is derived from. `isPlaceHolder` keeps its present check, and no existing field changes its value. The header comment lists what can be set on a placeholder, so it has to mention the position as well.

A test should check that `placeholders(3)` yields three different keys, that a second run with `startPosition = 3` shares none of them, and that building the same run twice gives equal keys. It should also check that two `Data` items with the same `id` but different content types get different keys, and that changing only the wish state leaves the key alone. Finally, it should confirm that a default `Placeholder` still has `id` -1 and is not available.

@@ -2,8 +2,9 @@
  * Models one item of a vertical catalog list as either a filled Data entry or an empty
  * Placeholder, both exposing the same display fields and click callbacks. Data receives every
  * value and callback from its caller. Placeholder fills the common fields with fixed empty values
- * and no-op callbacks, and only its content type, badge flag, wish state and availability can be
- * set. Code can tell the two apart through isPlaceHolder.
+ * and no-op callbacks, and only its content type, badge flag, wish state, availability and position
+ * can be set. Code can tell the two apart through isPlaceHolder. Every item also has a listKey for
+ * use as a row key in lazy lists, and placeholders() builds a run of empty rows with distinct keys.
  */
 package ru.telvolin.books.ui.compose.entity
 
@@ -11,6 +12,14 @@
 
 sealed class VerticalCatalogUIEntity {
     abstract val id: Int
+
+    /**
+     * Identity of the row in a lazy list. It does not change when the item's state (wish, progress,
+     * availability) changes, and a Data key never equals a Placeholder key. The same item loaded
+     * twice has the same key, so repeats must be removed before the list is keyed by it.
+     */
+    abstract val listKey: String
+
     abstract val title: String
     abstract val authors: String
     abstract val rating: Float
@@ -55,7 +64,13 @@
         override val onItemClick: () -> Unit,
         override val onWishClick: (Boolean) -> Unit,
         override val onMenuClick: () -> Unit
-    ) : VerticalCatalogUIEntity()
+    ) : VerticalCatalogUIEntity() {
+        /**
+         * Includes the content type, so equal ids of different content types stay distinct.
+         */
+        override val listKey: String
+            get() = "$DATA_KEY_PREFIX:$contentType:$id"
+    }
 
     /**
      * A plain class rather than a data class, so two placeholders compare equal only when they are
@@ -65,15 +80,23 @@
         override val contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK,
         override val isExistBadge: Boolean = true,
         override val wishState: WishUiState? = WishUiState.NONE,
-        override val isAvailable: Boolean = false
+        override val isAvailable: Boolean = false,
+        /**
+         * Place of the row in its list, used only for listKey. Placeholders created without it all
+         * share position 0; use placeholders() to get a numbered run.
+         */
+        val position: Int = 0
     ) : VerticalCatalogUIEntity() {
         override val isFragment: Boolean = false
         override val progress: Double? = null
         override val rating: Float = 0f
         /**
-         * Every placeholder reports id -1, so id alone never tells placeholders apart.
+         * Every placeholder reports id -1, so id alone never tells placeholders apart; listKey does
+         * when their positions differ.
          */
         override val id: Int = -1
+        override val listKey: String
+            get() = "$PLACEHOLDER_KEY_PREFIX:$position"
         override val title: String = ""
         override val authors: String = ""
         override val badge: BadgeStyledUi = BadgeStyledUi("")
@@ -95,4 +118,31 @@
      */
     val isPlaceHolder: Boolean
         get() = this is Placeholder
+
+    companion object {
+        private const val DATA_KEY_PREFIX = "data"
+        private const val PLACEHOLDER_KEY_PREFIX = "placeholder"
+
+        /**
+         * Builds count placeholders with consecutive positions, so their list keys are distinct.
+         * When they follow loaded rows, pass the number of those rows as startPosition: the keys
+         * then change with each loaded page and the list does not scroll along with the old ones.
+         */
+        fun placeholders(
+            count: Int,
+            startPosition: Int = 0,
+            contentType: ContentTypeUIEntity = ContentTypeUIEntity.BOOK,
+            isExistBadge: Boolean = true,
+            wishState: WishUiState? = WishUiState.NONE,
+            isAvailable: Boolean = false
+        ): List<Placeholder> = List(count) { index ->
+            Placeholder(
+                contentType = contentType,
+                isExistBadge = isExistBadge,
+                wishState = wishState,
+                isAvailable = isAvailable,
+                position = startPosition + index
+            )
+        }
+    }
 }
